Every Bluetooth LE select method carries its own full copy of the same lookup, creation and setup sequence, so the only thing that really differs between devices, the UUIDs, is buried in repeated code. Adding a device means copying the block again, and a change to how controllers are prepared has to be made six times without a slip. The rule for finding or preparing an LE controller should be stated in one place, with each device giving only its own UUIDs. Existing callers must notice no difference: same methods, same controllers, same UUIDs.

The six LE methods, from selectBloodOximeter to selectWeightScale, all do the same thing. Each asks the FastBluetooth singleton for the controller registered under the address, and if that is null it calls addLeDeviceController, then setUuid with two strings, then setNotificationUuid with one, and finally returns the controller. Apart from the UUID strings, the differences are cosmetic: where the short device comment sits, a missing space before one null comparison, a blank line before one return.

That repetition is the problem. The rule that matters here is that UUIDs are applied only when a controller is newly created, and it is spelled out six times and stated as a rule by none of them. Anyone who wants to know what sets the body fat device apart from the blood pressure device has to compare two blocks of near-identical lines to find that the second UUID and the notification UUID differ. Anyone who alters the creation path has to alter it six times, and a missed copy would still compile and would probably only show up with that one device in hand.

So I want one private method, selectLite, that owns the lookup and the setup, and six public methods that each consist of a single call giving the address and three UUIDs. The public names, parameters and return type stay as they are. The helper is private because nothing outside needs a way to pass arbitrary UUIDs, and keeping it closed means the list of supported LE devices is still the list of public methods.

The helper has to keep the existing order: look up first, create only on null, then setUuid, then setNotificationUuid. It must not touch a controller that already exists. That is tempting to change, because an address first selected for one device and later for another keeps the first set of UUIDs. Reapplying them on every call would alter a controller that may be connected at that moment, and I would have to check what setUuid does in that state. It is a separate question from the duplication, so I keep the present rule and write it into the helper's comment, where it is at least stated.

Callers lean on that rule. The activities call the select methods repeatedly with a class name as the address, for instance to fetch a controller and later to write or disconnect through it. DeviceHeartRateActivity selects the oximeter under DeviceBloodOxygenActivity's class name, so both screens probably share one controller. DeviceBloodPressureResultsActivity hands the result of selectBloodPressure straight to deleteLiteDeviceController, which works because the method always goes through the lookup and falls back to creating a controller. All of these calls compile unchanged and go through the same sequence as before.

Take selectBloodOximeter on an address with no controller. Today it adds one, calls setUuid with "0000FFB0-0000-1000-8000-00805f9b34fb" and "0000ffb2-0000-1000-8000-00805f9b34fb", then setNotificationUuid with the second of those strings again. With the helper, the same three strings arrive as arguments and are passed on in the same order, so the new controller ends up with the same setup. The capital letters in the first string are unlike the other LE UUIDs, but I leave them: whether anything compares these strings by case would still have to be checked, and tidying them gains nothing here.

Now take an address that selectBody has already registered and pass it to selectWeightScale. Today the lookup returns the existing controller, the null branch is skipped, and the caller gets a controller still set to 0000fff6 for both the second and the notification UUID, rather than the scale's 0000fff2 and 0000fff1. Under the new lines the helper finds the same controller and returns it just as untouched. The outcome may surprise someone, but it is the same outcome, and keeping it is deliberate.

I considered letting selectWeightScale simply call selectBloodPressure, since the three UUIDs in the two methods are identical. I decide against it. They are two different devices that happen to match, and tying one to the other would mean that a correction for the blood pressure monitor silently moves the scale as well. Two calls with the same arguments say plainly what is true today and leave each free to change.

Another option is a table of UUIDs keyed by device type, with one general select method on top. That would need a type value for every device and would bring in a way to ask for a type that has no entry, while the callers already name the device through the method they choose. I also leave out building the strings from a shared suffix. The blood sugar UUIDs do not follow that pattern, and a full UUID in the source can be searched for directly, which helps when it is compared with a device's documentation.

The one new risk is that the helper takes four strings in a row, so the compiler will not notice swapped arguments. I limit that by keeping the parameters in the order in which the setters receive them, putting each UUID on its own line in every call, and describing the order in the helper's comment. I name the first two serviceUuid and characteristicUuid. That is my reading of the two values setUuid takes and probably right, given how LE devices are addressed, but nothing in the behaviour depends on the names.

The comments on the public methods that speak of the second setUuid value and of the notification UUID stay true, since the arguments still reach those setters. The short device comments remain above each call, so the Chinese labels still mark which device is meant. selectBreathHome has no such label today and I do not add one. Printer selection works with a different controller type, so I leave it out of this helper instead of stretching the helper to cover both.

A test should pin down two things, probably with a stand-in for the FastBluetooth singleton, because the real one is likely to need an Android device. First, for each of the six methods on an unknown address, one controller is added and the exact three UUIDs reach setUuid and setNotificationUuid in the right positions. Blood sugar is the most useful case, since its three values all differ and any swap would show. Second, on a known address, the registered controller itself comes back, nothing is added, and neither setter is called, including when a different method registered it.

@@ -35,15 +35,11 @@
      * notification UUID repeats the second setUuid value.
      */
     public static LiteBluetoothDeviceController selectBloodOximeter(String address) {
-        LiteBluetoothDeviceController controller = FastBluetooth.getFastBluetooth().getLiteDeviceController(address);
-        if (controller== null) {
-            //血氧仪
-            controller = FastBluetooth.getFastBluetooth().addLeDeviceController(address);
-            controller.setUuid("0000FFB0-0000-1000-8000-00805f9b34fb","0000ffb2-0000-1000-8000-00805f9b34fb");
-            controller.setNotificationUuid("0000ffb2-0000-1000-8000-00805f9b34fb");
-        }
-
-        return controller;
+        //血氧仪
+        return selectLite(address,
+                "0000FFB0-0000-1000-8000-00805f9b34fb",
+                "0000ffb2-0000-1000-8000-00805f9b34fb",
+                "0000ffb2-0000-1000-8000-00805f9b34fb");
     }
 
     /**
@@ -51,25 +47,19 @@
      * setUuid value.
      */
     public static LiteBluetoothDeviceController selectBloodPressure(String address) {
-        LiteBluetoothDeviceController controller = FastBluetooth.getFastBluetooth().getLiteDeviceController(address);
         //血压
-        if (controller == null) {
-            controller = FastBluetooth.getFastBluetooth().addLeDeviceController(address);
-            controller.setUuid("0000fff0-0000-1000-8000-00805f9b34fb","0000fff2-0000-1000-8000-00805f9b34fb");
-            controller.setNotificationUuid("0000fff1-0000-1000-8000-00805f9b34fb");
-        }
-        return controller;
+        return selectLite(address,
+                "0000fff0-0000-1000-8000-00805f9b34fb",
+                "0000fff2-0000-1000-8000-00805f9b34fb",
+                "0000fff1-0000-1000-8000-00805f9b34fb");
     }
 
     public static LiteBluetoothDeviceController selectBloodSugar(String address) {
-        LiteBluetoothDeviceController controller = FastBluetooth.getFastBluetooth().getLiteDeviceController(address);
         //血糖
-        if (controller == null) {
-            controller = FastBluetooth.getFastBluetooth().addLeDeviceController(address);
-            controller.setUuid("acdcdcd0-0451-9d97-cc4b-f5a1b93e25ba","acdcdcd1-0451-9d97-cc4b-f5a1b93e25ba");
-            controller.setNotificationUuid("acdcdcd2-0451-9d97-cc4b-f5a1b93e25ba");
-        }
-        return controller;
+        return selectLite(address,
+                "acdcdcd0-0451-9d97-cc4b-f5a1b93e25ba",
+                "acdcdcd1-0451-9d97-cc4b-f5a1b93e25ba",
+                "acdcdcd2-0451-9d97-cc4b-f5a1b93e25ba");
     }
 
     /**
@@ -91,33 +81,40 @@
      * UUID repeats its own second setUuid value.
      */
     public static LiteBluetoothDeviceController selectBody(String address) {
-        LiteBluetoothDeviceController controller = FastBluetooth.getFastBluetooth().getLiteDeviceController(address);
         //体脂
-        if (controller == null) {
-            controller = FastBluetooth.getFastBluetooth().addLeDeviceController(address);
-            controller.setUuid("0000fff0-0000-1000-8000-00805f9b34fb","0000fff6-0000-1000-8000-00805f9b34fb");
-            controller.setNotificationUuid("0000fff6-0000-1000-8000-00805f9b34fb");
-        }
-        return controller;
+        return selectLite(address,
+                "0000fff0-0000-1000-8000-00805f9b34fb",
+                "0000fff6-0000-1000-8000-00805f9b34fb",
+                "0000fff6-0000-1000-8000-00805f9b34fb");
     }
 
     public static LiteBluetoothDeviceController selectBreathHome(String address) {
+        return selectLite(address,
+                "0000ffe0-0000-1000-8000-00805f9b34fb",
+                "0000ffe1-0000-1000-8000-00805f9b34fb",
+                "0000ffe1-0000-1000-8000-00805f9b34fb");
+    }
+
+    public static LiteBluetoothDeviceController selectWeightScale(String address) {
+        //体重
+        return selectLite(address,
+                "0000fff0-0000-1000-8000-00805f9b34fb",
+                "0000fff2-0000-1000-8000-00805f9b34fb",
+                "0000fff1-0000-1000-8000-00805f9b34fb");
+    }
+
+    /**
+     * Common lookup and setup for the LE devices. A controller already registered for the address
+     * is returned untouched, whatever UUIDs it has; the given ones are applied only to a new one.
+     * The first two UUIDs go to setUuid in this order, the last one to setNotificationUuid.
+     */
+    private static LiteBluetoothDeviceController selectLite(String address, String serviceUuid,
+                                                            String characteristicUuid, String notificationUuid) {
         LiteBluetoothDeviceController controller = FastBluetooth.getFastBluetooth().getLiteDeviceController(address);
         if (controller == null) {
             controller = FastBluetooth.getFastBluetooth().addLeDeviceController(address);
-            controller.setUuid("0000ffe0-0000-1000-8000-00805f9b34fb","0000ffe1-0000-1000-8000-00805f9b34fb");
-            controller.setNotificationUuid("0000ffe1-0000-1000-8000-00805f9b34fb");
-        }
-        return controller;
-    }
-
-    public static LiteBluetoothDeviceController selectWeightScale(String address) {
-        LiteBluetoothDeviceController controller = FastBluetooth.getFastBluetooth().getLiteDeviceController(address);
-        //体重
-        if (controller == null) {
-            controller = FastBluetooth.getFastBluetooth().addLeDeviceController(address);
-            controller.setUuid("0000fff0-0000-1000-8000-00805f9b34fb","0000fff2-0000-1000-8000-00805f9b34fb");
-            controller.setNotificationUuid("0000fff1-0000-1000-8000-00805f9b34fb");
+            controller.setUuid(serviceUuid, characteristicUuid);
+            controller.setNotificationUuid(notificationUuid);
         }
         return controller;
     }
